The brush colour tests only ever draw a single horizontal stroke through the middle of the photo, and the stroke check is written for that one row. That leaves a lot of the tool unchecked. Nobody verifies that upright strokes land where they are drawn, that a second stroke before Next is kept alongside the first, or that each stroke keeps the colour chosen before it. Nothing checks that dismissing the colour picker without confirming leaves the current brush colour alone. The tests should cover these cases, with a stroke check that works for any horizontal or vertical stroke and for several strokes at once.

Every test in this class draws through `paintStroke()`. That method fixes the stroke to the centre row of the brush view, from 30 view pixels left of centre to 30 right. `assertStroke(color, halfWidth)` then checks the photo, and it is hard-wired to that stroke in two ways. It samples row 150 every 10 pixels from 150 to 250. It measures each pixel's distance to the span 138 to 262 using only `dx` and `y - 150`. The whole suite can therefore only say something about one horizontal line, painted once, in one colour.

That leaves clear gaps in what the tool is checked for. A vertical stroke exercises the other axis of the view-to-photo mapping, and nothing tests it. A bug that swapped or mis-scaled y would go unnoticed, because the only stroke sits exactly on the centre row. Two strokes before Next are never drawn, so the tests cannot tell whether the tool keeps every stroke or only the last one. A colour change between strokes is never made either, so they cannot tell whether earlier strokes keep their colour or are repainted in the newest one. The picker test says only the positive button applies the colour, but nothing checks the opposite: that backing out of the dialog leaves the current colour in place.

Before adding cases I need a stroke check that is not tied to row 150. I generalise `paintStroke` to take start and end offsets in view pixels from the brush view's centre. The old no-argument form stays as a call to `paintStroke(-30, 0, 30, 0)`, so the existing tests draw exactly what they drew before. The down, move and up events are the same three as now, just with the offsets added to the centre.

On the photo side, I describe a stroke as an int array {x0, y0, x1, y1} in photo pixels. I add three named strokes. `ACROSS` is {138, 150, 262, 150}, the current stroke. `DOWN` is {200, 88, 200, 212}, the same 60 view pixels turned upright. `ACROSS_LOWER` is {138, 216, 262, 216}. The figures follow from the scale the existing comment gives. At 660 / 320 photo pixels per view pixel, 30 view pixels is about 62 photo pixels, and that is how the old span 138 to 262 comes out around x = 200. The same 62 around row 150 gives 88 to 212. A shift of 32 view pixels is exactly 66 photo pixels, so the lower stroke sits on row 216.

The new `assertStrokes(halfWidth, strokes, colors)` does the work, and `assertStroke(color, halfWidth)` becomes a one-line wrapper over `ACROSS`. The existing calls keep their meaning, and I update the wrapper's comment to say it delegates. For the samples, I walk each stroke from 12 past its start to 12 before its end in steps of 10, moving along its axis with `Integer.signum`. For `ACROSS` the length is 124, so t runs over 12, 22, … 112 and x over 150 to 250 on row 150. That is the same eleven points as today, so no check is loosened. For `DOWN` the samples are column 200, rows 100 to 200.

The "unchanged elsewhere" part moves into `fartherThan`. For each stroke it computes how far the point lies outside the stroke's x span and its y span, and combines the two as a squared distance. Only a pixel farther than the limit from every stroke must match `before`. For a horizontal stroke at row 150, the y span is a single row, so dy is |y − 150|. That is exactly the term the old loop used. The old worked example still holds: with limit 17, (300, 150) gets dx 38 and dy 0, so it must be unchanged.

I restrict strokes to horizontal or vertical rather than writing a general point-to-segment distance. Every stroke I draw is axis-aligned. The span-based distance is exact for those, and it keeps the same integer arithmetic the file already uses. A general segment distance would bring in floating point and rounding questions at the limit, and no test needs it. The comment on `assertStrokes` states the restriction.

Crossing strokes need a rule. Where two strokes overlap, the later colour may cover the earlier one's samples. So the comment says crossing strokes must share a colour. The two-colour test uses parallel strokes on rows 150 and 216, which are 66 apart. That is well over twice the default limit of 17, so neither stroke's samples fall inside the other.

With that in place, the new cases follow. `twoStrokesBeforeNextAreBothPainted` draws the horizontal stroke and then `paintStroke(0, -30, 0, 30)`, both in the default white. It checks the union. If the tool kept only the last stroke, the samples on row 150 away from column 200, such as (150, 150), would fail.

`eachStrokeKeepsTheColourChosenBeforeIt` picks list item 3 (entry 2, the red the first test uses) and paints. It then picks item 4 (entry 3) and paints the lower stroke. It asserts red on row 150 and the second colour on row 216. I also assert that the two parsed colours differ. Otherwise the test would silently prove nothing if the array held a duplicate. The test relies on `list_colors` having at least four entries. That is probably true for a colour list, but it is the one assumption I still have to check against the resources.

`theWideBrushPaintsAnUprightStroke` repeats the seek bar press from the width test, including its "100" label check. It then draws the upright stroke and checks `DOWN` with half-width 41. It adds the sideways counterpart of that test's final check: (225, 150) must now be white. With limit 43, the unchanged region starts at columns 156 and 244 and at rows 44 and 256, all inside the 400x300 photo.

For the picker I pull the lookup, the hand layout to 240x200 and the touch at (70, 60) into `touchPicker(dialog)`, which returns the picker. `thePickersOkColourIsPaintedNext` then calls it and keeps its existing comments and `assertNotEquals(Color.WHITE, picked)`. `thePickersCancelKeepsTheBrushColour` first selects red from the list, then opens the picker and touches it. It asserts that the touched colour differs from red, presses the negative button and checks that the dialog is gone. Starting from red rather than white matters here. It catches both ways of getting this wrong: applying the touched colour, or resetting the brush to its white default. The expectation is a red stroke. The check that the dialog closed needs `assertFalse`, so that import joins the others.

That test assumes the picker dialog has a negative button. The existing comment, that only the positive button applies the colour, suggests it probably does. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. Finally, the header comment describes a single horizontal stroke per test, which is no longer true, so I rewrite it to mention one or two strokes across or upright. Nothing outside this class depends on these helpers, so changing their signatures affects only this file.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the brush colour tool on a 400x300 photo. Each test opens the "Color"
- * tool, sometimes changes the colour or brush width, and draws one horizontal stroke by sending
- * touch events to the brush view. It then presses Next or Cancel. assertStroke compares the result
- * with the photo saved before opening: every pixel outside the stroke must match it, and sample
- * points on the stroke must hold the colour.
+ * tool, sometimes changes the colour or brush width, and draws one or two strokes, across or
+ * upright, by sending touch events to the brush view. It then presses Next or Cancel.
+ * assertStrokes compares the result with the photo saved before opening: every pixel away from
+ * all strokes must match it, and sample points on each stroke must hold that stroke's colour.
  */
 package app.colorfill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,17 @@
      */
     private Bitmap before;
 
+    /**
+     * Photo coordinates {x0, y0, x1, y1} of the default stroke, 60 view pixels through the centre:
+     * x from 138 to 262 on row 150. At the view's scale of 320 / 660, 30 view pixels are about 62
+     * photo pixels on each side of the centre (200, 150).
+     */
+    private static final int[] ACROSS = {138, 150, 262, 150};
+    /** The same stroke turned upright: column 200, rows 88 to 212. */
+    private static final int[] DOWN = {200, 88, 200, 212};
+    /** The default stroke moved 32 view pixels down, which is 66 photo pixels: row 216. */
+    private static final int[] ACROSS_LOWER = {138, 216, 262, 216};
+
     private void open() throws Exception {
         activity = Photos.start(400, 300);
         before = activity.getCurrentPhoto();
@@ -61,13 +73,20 @@
 
     /** A horizontal stroke of 60 view pixels through the middle of the brush view. */
     private void paintStroke() {
+        // The stroke runs from 30 view pixels left of centre to 30 right, on the centre row.
+        paintStroke(-30, 0, 30, 0);
+    }
+
+    /**
+     * A stroke between two points given as offsets in view pixels from the brush view's centre.
+     */
+    private void paintStroke(float fromX, float fromY, float toX, float toY) {
         View view = screen.brushView;
-        // The stroke runs from 30 view pixels left of centre to 30 right, on the centre row.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x - 30, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 30, y);
-        touch(view, MotionEvent.ACTION_UP, x + 30, y);
+        touch(view, MotionEvent.ACTION_DOWN, x + fromX, y + fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x + toX, y + toY);
+        touch(view, MotionEvent.ACTION_UP, x + toX, y + toY);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -84,28 +103,61 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("brush_color"));
     }
 
-    /** The photo holds the colour along the stroke (row 150, x 138 to 262) and is unchanged away from it. */
+    /**
+     * The photo holds the colour along the default stroke (row 150, x 138 to 262) and is unchanged
+     * away from it; see assertStrokes.
+     */
     private void assertStroke(int color, int halfWidth) {
+        assertStrokes(halfWidth, new int[][] {ACROSS}, new int[] {color});
+    }
+
+    /**
+     * The photo holds colors[i] along strokes[i] and is unchanged away from all of them. Each
+     * stroke is {x0, y0, x1, y1} in photo pixels and must be horizontal or vertical. Where strokes
+     * cross, the later colour may cover the earlier one's samples, so crossing strokes must share
+     * a colour.
+     */
+    private void assertStrokes(int halfWidth, int[][] strokes, int[] colors) {
         Bitmap after = activity.getCurrentPhoto();
         assertEquals(400, after.getWidth());
         assertEquals(300, after.getHeight());
-        // Samples row 150 every 10 pixels from 150 to 250, well inside the stroke's ends.
-        for (int x = 150; x <= 250; x += 10) {
-            assertEquals(color, after.getPixel(x, 150));
+        for (int i = 0; i < strokes.length; i++) {
+            int[] s = strokes[i];
+            // Samples every 10 pixels from 12 past the stroke's start to 12 before its end, well
+            // inside its ends. For ACROSS that is row 150, x 150 to 250.
+            int length = Math.max(Math.abs(s[2] - s[0]), Math.abs(s[3] - s[1]));
+            int stepX = Integer.signum(s[2] - s[0]);
+            int stepY = Integer.signum(s[3] - s[1]);
+            for (int t = 12; t <= length - 12; t += 10) {
+                assertEquals(colors[i], after.getPixel(s[0] + stepX * t, s[1] + stepY * t));
+            }
         }
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 400; x++) {
-                // dx is how far x lies outside the stroke's span 138 to 262. Combined with the row
-                // offset, it gives the distance to the stroke, which has round ends. Only pixels
-                // more than halfWidth + 2 away must match the old photo. For example, with
-                // halfWidth 15 the pixel (300, 150) has dx 38, which is more than 17, so it must
-                // be unchanged.
-                int dx = Math.max(0, Math.max(138 - x, x - 262));
-                if (dx * dx + (y - 150) * (y - 150) > (halfWidth + 2) * (halfWidth + 2)) {
+                // Only pixels more than halfWidth + 2 away from every stroke must match the old
+                // photo.
+                if (fartherThan(x, y, strokes, halfWidth + 2)) {
                     assertEquals(before.getPixel(x, y), after.getPixel(x, y));
                 }
             }
         }
+    }
+
+    /**
+     * Whether (x, y) lies more than limit pixels from every stroke. dx and dy are how far the point
+     * lies outside a stroke's span on each axis. Since the stroke is horizontal or vertical and
+     * has round ends, together they give the distance to it. For example, with limit 17 the pixel
+     * (300, 150) has dx 38 and dy 0 against ACROSS, which is more than 17, so it is away from it.
+     */
+    private static boolean fartherThan(int x, int y, int[][] strokes, int limit) {
+        for (int[] s : strokes) {
+            int dx = Math.max(0, Math.max(Math.min(s[0], s[2]) - x, x - Math.max(s[0], s[2])));
+            int dy = Math.max(0, Math.max(Math.min(s[1], s[3]) - y, y - Math.max(s[1], s[3])));
+            if (dx * dx + dy * dy <= limit * limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private RecyclerView.ViewHolder colorItem(int position) {
@@ -146,12 +198,7 @@
         screen.pickerButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(fromEntry, dialog);
-        ColorPickerView picker = findPicker((ViewGroup) dialog.getWindow().getDecorView());
-        // The dialog is never laid out by the test run, so the picker is given a 240x200 size by
-        // hand before it is touched.
-        picker.layout(0, 0, 240, 200);
-        touch(picker, MotionEvent.ACTION_DOWN, 70, 60);
-        int picked = picker.getSelectedColor();
+        int picked = touchPicker(dialog).getSelectedColor();
         // The picked colour must differ from white, the brush default, so the stroke shows that
         // the dialog's choice was used.
         assertNotEquals(Color.WHITE, picked);
@@ -165,6 +212,27 @@
     }
 
     @Test
+    public void thePickersCancelKeepsTheBrushColour() throws Exception {
+        open();
+        int red = Color.parseColor(activity.getResources().getStringArray(R.array.list_colors)[2]);
+        colorItem(3).itemView.performClick();
+        screen.pickerButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int picked = touchPicker(dialog).getSelectedColor();
+        // The touched colour must differ from the listed red, so a stroke in it would show that
+        // the dialog's choice leaked through.
+        assertNotEquals(red, picked);
+        // The negative button closes the dialog without applying the touched colour, and the
+        // brush keeps the red chosen before rather than falling back to white.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Photos.idle();
+        assertFalse(dialog.isShowing());
+        paintStroke();
+        clickNext();
+        assertStroke(red, 15);
+    }
+
+    @Test
     public void theStrokeSeekBarWidensTheBrush() throws Exception {
         open();
         View bar = screen.strokeSeekBar;
@@ -183,6 +251,22 @@
     }
 
     @Test
+    public void theWideBrushPaintsAnUprightStroke() throws Exception {
+        open();
+        View bar = screen.strokeSeekBar;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f);
+        assertEquals("100", screen.strokeValueText.getText().toString());
+        // 30 view pixels above the centre to 30 below: column 200, rows 88 to 212.
+        paintStroke(0, -30, 0, 30);
+        clickNext();
+        assertStrokes(41, new int[][] {DOWN}, new int[] {Color.WHITE});
+        // The wide brush reaches 25 columns to the side of the upright line, as it reaches 25
+        // rows off the horizontal one.
+        assertEquals(Color.WHITE, activity.getCurrentPhoto().getPixel(200 + 25, 150));
+    }
+
+    @Test
     public void cancelLeavesThePhotoAsItWas() throws Exception {
         open();
         paintStroke();
@@ -195,6 +279,45 @@
         assertTrue(before.sameAs(Photos.make(400, 300)));
     }
 
+    @Test
+    public void twoStrokesBeforeNextAreBothPainted() throws Exception {
+        open();
+        // A horizontal and then an upright stroke, crossing at (200, 150) in the same white, so
+        // the first must survive the second.
+        paintStroke();
+        paintStroke(0, -30, 0, 30);
+        clickNext();
+        assertStrokes(15, new int[][] {ACROSS, DOWN}, new int[] {Color.WHITE, Color.WHITE});
+    }
+
+    @Test
+    public void eachStrokeKeepsTheColourChosenBeforeIt() throws Exception {
+        open();
+        String[] colors = activity.getResources().getStringArray(R.array.list_colors);
+        int red = Color.parseColor(colors[2]);
+        int next = Color.parseColor(colors[3]);
+        // The two entries must differ, or the test could not tell the strokes' colours apart.
+        assertNotEquals(red, next);
+        colorItem(3).itemView.performClick();
+        paintStroke();
+        colorItem(4).itemView.performClick();
+        // 32 view pixels below the centre is row 216, 66 rows clear of the first stroke.
+        paintStroke(-30, 32, 30, 32);
+        clickNext();
+        assertStrokes(15, new int[][] {ACROSS, ACROSS_LOWER}, new int[] {red, next});
+    }
+
+    /**
+     * Finds the colour wheel in the dialog and touches it at (70, 60). The dialog is never laid
+     * out by the test run, so the picker is given a 240x200 size by hand before it is touched.
+     */
+    private static ColorPickerView touchPicker(AlertDialog dialog) {
+        ColorPickerView picker = findPicker((ViewGroup) dialog.getWindow().getDecorView());
+        picker.layout(0, 0, 240, 200);
+        touch(picker, MotionEvent.ACTION_DOWN, 70, 60);
+        return picker;
+    }
+
     /**
      * Searches the dialog's views depth-first and returns the first ColorPickerView, or null if
      * there is none. When a subtree holds the picker, that subtree is searched twice: once for the
